Body, shape and skin slider values are saved for each user, but nothing here puts them back onto a BeautyParams in one go. A caller has to know every key, read each value and apply it, and choose a default for anything never saved, which can overwrite a setting the user never touched. We want a single call that applies everything the current user has saved in those three groups and leaves unsaved settings alone. A saved zero must count as saved. Applying single keys, slider ranges and existing stored data must keep working exactly as today.

Today a value reaches a BeautyParams one key at a time. applyKeyValue takes a key and a value and runs a when over 27 literal keys, each branch calling one setter. That suits a slider being dragged, where the caller already holds the key. It does not help when a fresh BeautyParams has to be brought back to what the user last chose, because the object never offers its keys as something to walk over.

The saving side already works. TalmeTraEntity calls saveValue with its key and value, so the per-user stores probably fill up as sliders move. Reading goes through getCachedValue, which always needs a default from the caller and returns it silently when the store has nothing. From the result alone, a caller cannot tell a saved value from its own fallback.

That second point matters as much as the missing loop. If I looped over the keys and read each with a default of 0f, every setting the user never touched would be set to zero. Whatever a new BeautyParams starts with would be lost, and probably not every setting starts at zero. So the restore has to distinguish saved from not saved, and skip the latter.

The cause of the missing loop is that the list of keys exists only as branches of a when, and a when cannot be iterated. The slider ranges have a related problem: signedRangeKeys repeats eight of the same keys in a separate list, so a new signed setting has to be entered in two places, and forgetting one gives it a 0 to 100 slider without any warning. A third list of keys written just for restoring would add another place to forget.

I therefore want a single table in which each row carries the key, the slider range and the setter. applyKeyValue looks a row up, bindSeekBar reads the range from the same row, and the restore walks all the rows. A key added later becomes applicable, correctly ranged and restorable by being written once. The small private class behind the rows stays an internal detail of the object.

The obvious alternative is to keep the when and add a plain list of keys next to it. It is smaller, but the list and the branches can drift apart, and a key missing from the list would simply never be restored. Nothing would fail, so nobody would notice. Another option is to have the caller pass in its TalmeTraEntity list and run applyBeautyEntity on each, but that ties restoring to whichever screen has built its entries, and an entity's value does not say whether it was saved or is a default.

To tell saved from unsaved I read the store with NaN as the default and turn a NaN result into null. No slider position produces NaN, so it cannot collide with a real choice, and a saved 0f comes back as 0f and is applied. This relies on KeyValueStore.getFloat handing its default back unchanged, which is probably so for any ordinary key-value store but is worth confirming. getCachedValue keeps its signature and its meaning, since other callers may depend on the fallback.

Take a user who has saved -0.2 for SHAPE_KEY_CHIN and 0 for BODY_KEY_WAIST, and nothing else. Under the present code a caller needs a getCachedValue and an applyKeyValue for each key, and asking for SKIN_KEY_WHITE with a default of 0f gives 0f, which then goes to setWhite as if it had been chosen. With the new call, setWaist receives 0 and setChin receives -0.2, while setWhite and the other 24 setters are not called at all.

The sliders must look the same as before. For SHAPE_KEY_CHIN at -0.2 the present bindSeekBar finds the key in signedRangeKeys and sets a minimum of -50, a maximum of 50 and a progress of -20. In the table that row carries the signed range, so the same three numbers come out. A filter key such as filter_x has no row, so it falls back to 0 to 100, which is what the else branch gives it now. All eight keys in signedRangeKeys also have a branch in the when, so no signed key loses its range when the separate list goes away.

applyKeyValue has to keep its exact contract as well. Matching stays exact and case-sensitive because the table is a map keyed by the literal strings, so shape_key_chin in lower case still finds nothing. A null params or an unknown key still does nothing. The comment stating this remains true and stays where it is. The restore takes a nullable BeautyParams too and returns early on null, in line with the functions beside it.

Filters and light makeup stay outside the new call on purpose. BeautyPopup saves the chosen filter as an index, and an index means something only against the list of entries that screen holds. Restoring those two would need that list as an input and would be a different kind of function. The documentation on the new call says this plainly, so nobody expects it to bring back a whole look.

Two smaller points follow from the design. The ranges are read while the rows are built, so they have to be declared above the table, because an object initialises its properties in order. Also, the new call looks only at what is saved and not at entries, so the isBuy check in bindSeekBar keeps deciding slider visibility just as it does now, and applying a value by key does not consult it today either.

Restoring changes no stored data. It reads each key through the same store selection that saveValue uses, so values written before this work are picked up without any migration. The call never writes, so running it twice in a row sends the same values to the same setters. Rows are visited in table order, body first, then shape, then skin. Each setter takes only its own value, so the order probably has no visible effect, but it is at least fixed.

For tests I would pin the table first: for each of the 27 keys, applyKeyValue calls exactly the setter it calls today, since a swapped setter is the most likely slip when moving the branches. Then the restore: with empty stores no setter runs, a saved zero does reach its setter, and a negative value on a signed key arrives unchanged. Finally, bindSeekBar should be checked for one signed key, one unsigned key and one key with no row, comparing minimum, maximum and progress.

@@ -2,8 +2,9 @@
  * Stores beauty slider values and last-picked positions in per-user key-value stores, and turns
  * settings entries into calls on a BeautyParams. Values go to a store chosen by the lowercase
  * prefix of their key. An entry is applied as a filter, as a light-makeup combination, or through
- * a fixed key-to-setter table. The object also sets slider ranges per key, and enables or dims a
- * view depending on whether any entry reports a difference.
+ * a fixed table that gives each body, shape and skin key its setter and its slider range. The
+ * values a user has saved for the keys of that table can also be applied in one call. The object
+ * also enables or dims a view depending on whether any entry reports a difference.
  */
 package talmetra
 
@@ -19,20 +20,56 @@
 
 object TalmeTraManager {
 
-    /**
-     * Keys listed here get a slider range of -50 to 50 in bindSeekBar; every other key gets 0 to
-     * 100.
-     */
-    private val signedRangeKeys = listOf(
-        "BODY_KEY_SHOULDER",
-        "SHAPE_KEY_CHIN",
-        "SHAPE_KEY_FOREHEAD",
-        "SHAPE_KEY_MOUTH",
-        "SHAPE_KEY_LONG_NOSE",
-        "SHAPE_KEY_EYES_DISTANCE",
-        "SHAPE_KEY_EYES_ANGLE",
-        "SHAPE_KEY_SHRINKING"
+    // Both ranges are read while beautySettings is built, so they must stay above it.
+    private val defaultRange = 0..100
+    private val signedRange = -50..50
+
+    /**
+     * One body, shape or skin setting: its key, the range of its slider, and the BeautyParams
+     * setter that receives its value.
+     */
+    private class BeautySetting(
+        val key: String,
+        val range: IntRange = defaultRange,
+        val setter: (BeautyParams, Float) -> Unit
     )
+
+    /**
+     * Every body, shape and skin setting by its exact key. A setting added here can be applied by
+     * key, gets its slider range, and is included in applySavedValues.
+     */
+    private val beautySettings = listOf(
+        // 美体
+        BeautySetting("BODY_KEY_BODY") { p, v -> p.setBody(v) },
+        BeautySetting("BODY_KEY_SHOULDER", signedRange) { p, v -> p.setShoulder(v) },
+        BeautySetting("BODY_KEY_WAIST") { p, v -> p.setWaist(v) },
+        BeautySetting("BODY_KEY_HIP") { p, v -> p.setHip(v) },
+        BeautySetting("BODY_KEY_LEG") { p, v -> p.setLeg(v) },
+        // 美型
+        BeautySetting("SHAPE_KEY_EYES_ANGLE", signedRange) { p, v -> p.setEyesAngle(v) }, // 调整眼角
+        BeautySetting("SHAPE_KEY_FOREHEAD", signedRange) { p, v -> p.setForehead(v) }, // 额头位置
+        BeautySetting("SHAPE_KEY_THIN_FACE") { p, v -> p.setThinFace(v) }, // U瘦脸
+        BeautySetting("SHAPE_KEY_THIN_NOSE") { p, v -> p.setThinNose(v) }, // U瘦鼻子
+        BeautySetting("SHAPE_KEY_BIG_EYES") { p, v -> p.setBigEyes(v) }, // U大眼
+        BeautySetting("SHAPE_KEY_MOUTH", signedRange) { p, v -> p.setMouth(v) },
+        BeautySetting("SHAPE_KEY_EYES_DISTANCE", signedRange) { p, v -> p.setEyesDistance(v) }, // 眼睛间距
+        BeautySetting("SHAPE_KEY_CHIN", signedRange) { p, v -> p.setChin(v) },
+        BeautySetting("SHAPE_KEY_SMALL_FACE") { p, v -> p.setSmallFace(v) },
+        BeautySetting("SHAPE_KEY_LONG_NOSE", signedRange) { p, v -> p.setLongNose(v) },
+        BeautySetting("SHAPE_KEY_SHRINKING", signedRange) { p, v -> p.setShrinking(v) },
+        BeautySetting("SHAPE_KEY_SMILE_ANGLE") { p, v -> p.setSmileAngle(v) },
+        BeautySetting("SHAPE_KEY_OPEN_EYES") { p, v -> p.setOpenEyes(v) }, // U开眼角
+        BeautySetting("SHAPE_KEY_NARROW_FACE") { p, v -> p.setNarrowFace(v) }, // 窄脸
+        BeautySetting("SHAPE_KEY_V_FACE") { p, v -> p.setVFace(v) },
+        // 美肤
+        BeautySetting("SKIN_KEY_TEETH") { p, v -> p.setTeeth(v) }, // U美白
+        BeautySetting("SKIN_KEY_WHITE") { p, v -> p.setWhite(v) },
+        BeautySetting("SKIN_KEY_BRIGHT_EYE") { p, v -> p.setBrightEye(v) },
+        BeautySetting("SKIN_KEY_BUFFING") { p, v -> p.setBuffing(v) },
+        BeautySetting("SKIN_KEY_DARK_CIRCLE") { p, v -> p.setDarkCircle(v) },
+        BeautySetting("SKIN_KEY_RED") { p, v -> p.setRed(v) },
+        BeautySetting("SKIN_KEY_WRINKLE") { p, v -> p.setWrinkle(v) }
+    ).associateBy { it.key }
 
     /**
      * Exposes the object itself as a static field for Java callers.
@@ -78,6 +115,13 @@
     fun getCachedValue(key: String, defaultValue: Float): Float {
         return getTargetCache(key).getFloat(key, defaultValue)
     }
+
+    /**
+     * Returns the value saved for the key, or null when nothing is saved. NaN serves as the
+     * default because no slider produces it, so a saved 0 still counts as saved.
+     */
+    private fun getSavedValueOrNull(key: String): Float? =
+        getTargetCache(key).getFloat(key, Float.NaN).takeUnless { it.isNaN() }
 
     fun saveValue(key: String, value: Float) {
         getTargetCache(key).putFloat(key, value)
@@ -104,35 +148,8 @@
     fun applyKeyValue(params: BeautyParams?, key: String, value: Float) {
         // Keys are matched exactly and case-sensitively; an unknown key or a null params does
         // nothing.
-        when (key) {
-            "BODY_KEY_BODY" -> params?.setBody(value) // 美体
-            "BODY_KEY_SHOULDER" -> params?.setShoulder(value)
-            "BODY_KEY_WAIST" -> params?.setWaist(value)
-            "SHAPE_KEY_EYES_ANGLE" -> params?.setEyesAngle(value) // 调整眼角
-            "SHAPE_KEY_FOREHEAD" -> params?.setForehead(value) // 额头位置
-            "SKIN_KEY_TEETH" -> params?.setTeeth(value) // U美白
-            "SKIN_KEY_WHITE" -> params?.setWhite(value)
-            "SHAPE_KEY_THIN_FACE" -> params?.setThinFace(value) // U瘦脸
-            "SHAPE_KEY_THIN_NOSE" -> params?.setThinNose(value) // U瘦鼻子
-            "SHAPE_KEY_BIG_EYES" -> params?.setBigEyes(value) // U大眼
-            "SHAPE_KEY_MOUTH" -> params?.setMouth(value)
-            "BODY_KEY_HIP" -> params?.setHip(value)
-            "BODY_KEY_LEG" -> params?.setLeg(value)
-            "SHAPE_KEY_EYES_DISTANCE" -> params?.setEyesDistance(value) // 眼睛间距
-            "SHAPE_KEY_CHIN" -> params?.setChin(value)
-            "SKIN_KEY_BRIGHT_EYE" -> params?.setBrightEye(value)
-            "SHAPE_KEY_SMALL_FACE" -> params?.setSmallFace(value)
-            "SHAPE_KEY_LONG_NOSE" -> params?.setLongNose(value)
-            "SHAPE_KEY_SHRINKING" -> params?.setShrinking(value)
-            "SHAPE_KEY_SMILE_ANGLE" -> params?.setSmileAngle(value)
-            "SKIN_KEY_BUFFING" -> params?.setBuffing(value)
-            "SKIN_KEY_DARK_CIRCLE" -> params?.setDarkCircle(value)
-            "SHAPE_KEY_OPEN_EYES" -> params?.setOpenEyes(value) // U开眼角
-            "SHAPE_KEY_NARROW_FACE" -> params?.setNarrowFace(value) // 窄脸
-            "SKIN_KEY_RED" -> params?.setRed(value)
-            "SHAPE_KEY_V_FACE" -> params?.setVFace(value)
-            "SKIN_KEY_WRINKLE" -> params?.setWrinkle(value)
-        }
+        if (params == null) return
+        beautySettings[key]?.setter?.invoke(params, value)
     }
 
     // 滤镜设置 Value
@@ -179,22 +196,34 @@
         // Entries that are not bought get setSeekBarVisible(4) and no range or progress.
         if (data.isBuy()) {
             seekBar.setSeekBarVisible(0)
-            if (signedRangeKeys.contains(data.key)) {
-                setupSeekBar(seekBar, data.value, -50, 50)
-            } else {
-                setupSeekBar(seekBar, data.value, 0, 100)
-            }
+            // Keys outside the table, such as filters and light makeup, get the default range.
+            val range = beautySettings[data.key]?.range ?: defaultRange
+            setupSeekBar(seekBar, data.value, range)
         } else {
             seekBar.setSeekBarVisible(4)
         }
     }
 
-    private fun setupSeekBar(seekBar: SeekBarView, value: Float, min: Int, max: Int) {
-        seekBar.setSeekBarMinValue(min)
-        seekBar.setSeekBarMaxValue(max)
+    private fun setupSeekBar(seekBar: SeekBarView, value: Float, range: IntRange) {
+        seekBar.setSeekBarMinValue(range.first)
+        seekBar.setSeekBarMaxValue(range.last)
         // Stored values are scaled by 100 and truncated toward zero: 0.357 gives 35 and -0.2 gives
         // -20.
         seekBar.setSeekBarProgress((100 * value).toInt())
+    }
+
+    /**
+     * Applies every body, shape and skin value the current user has saved. Settings with nothing
+     * saved are left as they are in params, and a null params does nothing. Filters and light
+     * makeup are not covered: they depend on the picked entry, so apply them with
+     * applyBeautyEntity.
+     */
+    fun applySavedValues(params: BeautyParams?) {
+        if (params == null) return
+        for (setting in beautySettings.values) {
+            val value = getSavedValueOrNull(setting.key) ?: continue
+            setting.setter(params, value)
+        }
     }
 
     // 应用美颜项
